Decoding an Engagement accepts the same flag more than once and silently keeps the last value. For example, input that carries tipsEnabled twice with different values decodes without complaint. The completeness check cannot catch this, because the element's bit is already set and the mask still looks full. Conflicting duplicate input should fail during decoding with a serialization error that names the repeated element, not be quietly resolved to whichever value came last. Input that gives each of the four flags once, in any order, must decode exactly as it does today.

The deserializer loops on composite.D(descriptor). For each index from 0 to 3 it reads a boolean with composite.h and ORs a fixed bit into mask: 1, 2, 4 and 8. After -1 it calls composite.v(descriptor) and passes the mask to the Engagement constructor. Engagement checks that mask against 15 through y0_2.k, using this serializer's descriptor. That check only answers one question, whether every element was seen at least once.

Nothing answers whether an element was seen more than once. The comment in the index 3 branch says so plainly: a repeated index overwrites the earlier value, and because its bit is already set, the mask does not change. So a stream that yields 0, 1, 2, 3 and then 0 again produces mask 15 and passes the constructor. tipsEnabled ends up holding the second value, and nothing records that the input contradicted itself. For a set of feature switches that is a bad way to fail. Someone writing the payload meant one of the two values, and the decoder picks one for them without saying so.

Take that example with the values true, true, false, true, and then false for index 0. Today the result is an Engagement with tipsEnabled false, rainEnabled true, giftsEnabled false, dailyBonusEnabled true, and mask 15. Under the new lines the fifth element throws kotlinx.serialization.SerializationException. The message is "Element 'tipsEnabled' appears more than once in " followed by the descriptor's serial name. It is thrown before the second value is decoded.

The check belongs in this serializer. By the time the constructor runs, the duplicate is gone. The mask is a plain OR, so 15 looks the same whether it came from four reads or five. The loop is the only place that sees every index as it arrives. It also already holds the information it needs: a bit that is set before the read means the element was read before.

I plan a small private static helper, markRead, that takes the descriptor, the current mask and the index. It computes the bit as 1 << index. If that bit is already set, it throws; otherwise it returns the mask with the bit set. Each of the four branches then calls it before composite.h and assigns the result back to mask. This replaces the four separate mask |= lines. Deriving the bit from the index gives the same values, 1, 2, 4 and 8 for indices 0 to 3. The constructor's comparison with 15 therefore sees exactly the masks it sees today for well-formed input. The helper also ties each branch's bit to its index, so one element can no longer be given the wrong bit.

I considered two other ways. One keeps mask |= after the read and tests the bit beforehand in each branch. That copies the same three-line check four times into nested ifs that are already deep. The other adds four local booleans to track what has been seen, but the mask already carries exactly that information. A separate record of the same facts would only be one more thing to keep in step with the descriptor order.

Checking before the call to composite.h matters. If the check came after the read, the duplicate value would already have been decoded, and for a streaming format the position would have moved past it. Throwing first means the error reports the point where the input first went wrong, with nothing half-applied.

For the exception type I use SerializationException. UnknownFieldException, which the loop already throws for indices outside 0 to 3, is a subclass of it, so callers that catch the wider type handle both. The message takes the element name from descriptor.getElementName(index) and the structure name from descriptor.getSerialName(), so it names the repeated field instead of a bare number. Both are ordinary SerialDescriptor methods. The descriptor here is built with the names tipsEnabled, rainEnabled, giftsEnabled and dailyBonusEnabled at positions 0 to 3.

Input that is missing elements behaves as before. Reading only indices 1 and 3 gives 2 | 8 = 10 under both versions, no duplicate is found, and the constructor reports the missing elements as it does now. Input that gives all four in any order reaches mask 15 as before. An index of 4 or more still reaches the final else and throws UnknownFieldException. An index that decodes normally but is duplicated is the only input whose outcome changes. MarketConfigurationSerializer decodes this type as element 2 through composite.s, so a duplicated flag inside the engagement section of a configuration now fails the whole decode. That failure is the difference callers will see.

Encoding is untouched. serialize writes indices 0 to 3 once each in order, so this serializer's own output never triggers the new check. Several comments go stale and need new wording. These are the file header, which should say that duplicates are rejected; the mask comment, which should say that each index owns bit 1 << index; the loop comment, which lists what each index does; and the index 3 comment, which today describes the overwrite as the behaviour.

A test should decode a stream with each flag once, in shuffled order, and check the four values. It should decode a stream that repeats each index in turn and expect SerializationException with the matching element name in the message. Both the same-value case and the conflicting-value case should fail, because the rule is about structure, not about whether the values differ. It should also keep the existing missing-element case, indices 1 and 3 only, to confirm that the constructor still raises that error and that the new check does not hide it.

@@ -2,7 +2,8 @@
  * Converts Engagement to and from kotlinx.serialization form as four boolean elements indexed 0 to
  * 3. The descriptor's element order drives childSerializers, the decode branches, the mask bits
  * and the encode order, so all four must change together. Decoding collects the values and a mask,
- * and leaves the completeness check to the Engagement constructor.
+ * rejects an element that appears more than once, and leaves the completeness check to the
+ * Engagement constructor.
  */
 package market;
 
@@ -41,7 +42,8 @@
     public final Object deserialize(em.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         em.a composite = decoder.b(descriptor);
-        // Each flag local starts false, and mask records which ones were actually read. For
+        // Each flag local starts false, and mask records which ones were actually read. Each
+        // index owns bit 1 << index, so a bit that is already set marks a repeated element. For
         // example, reading indices 1 and 3 gives 2 | 8 = 10, short of the required 15.
         int reading = 1;
         int mask = 0;
@@ -50,7 +52,8 @@
         boolean giftsEnabled = false;
         boolean dailyBonusEnabled = false;
         // Same loop as the other serializers, written as nested ifs: -1 stops reading, 0-3 fill
-        // the fields, and any other index throws kotlinx.serialization.UnknownFieldException.
+        // the fields once each, a repeated index throws kotlinx.serialization.SerializationException,
+        // and any other index throws kotlinx.serialization.UnknownFieldException.
         while (reading != 0) {
             int index = composite.D(descriptor);
             if (index != -1) {
@@ -58,24 +61,24 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                // A repeated index overwrites the earlier value; its bit is
-                                // already set, so the mask does not change.
+                                // markRead throws before decoding if this flag was already
+                                // read, so a later value can no longer replace an earlier one.
+                                mask = markRead(descriptor, mask, 3);
                                 dailyBonusEnabled = composite.h(descriptor, 3);
-                                mask |= 8;
                             } else {
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
                         } else {
+                            mask = markRead(descriptor, mask, 2);
                             giftsEnabled = composite.h(descriptor, 2);
-                            mask |= 4;
                         }
                     } else {
+                        mask = markRead(descriptor, mask, 1);
                         rainEnabled = composite.h(descriptor, 1);
-                        mask |= 2;
                     }
                 } else {
+                    mask = markRead(descriptor, mask, 0);
                     tipsEnabled = composite.h(descriptor, 0);
-                    mask |= 1;
                 }
             } else {
                 reading = 0;
@@ -84,6 +87,20 @@
         // Runs after -1 ends the loop and before the constructor checks the mask.
         composite.v(descriptor);
         return new Engagement(mask, tipsEnabled, rainEnabled, giftsEnabled, dailyBonusEnabled);
+    }
+
+    /**
+     * Returns mask with the bit for index set, or throws if that bit is already set because the
+     * element was read earlier in the same structure.
+     */
+    private static int markRead(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
